Every item carries its name and description in both Arabic and English, but nothing picks the right one for the current language. Screens choose a field on their own and show an empty label when that translation is missing or blank, even though the other language has text. Callers need one way to ask for the name or description in a given language, getting the other language when that one is empty.

The model holds four text fields for display: `inventoryItemNameAr`, `inventoryItemNameEn`, `inventoryItemDescriptionAr` and `inventoryItemDescriptionEn`. Each has a plain getter, so choosing a language and handling a missing translation falls to every screen. The distributor adapter does this by hand, testing `getInventoryItemDescriptionEn().length() > 5` and then the Arabic one. If the server sends an empty string, spaces, or no key at all (the field stays null), a screen ends up with an empty label. A null description would even throw on `.length()`. The bilingual data is the model's own concern, so the model should also decide which text to show.

I want two read-only methods, one for the name and one for the description. Each takes a boolean that says whether Arabic is wanted. Each returns the requested language when it has visible text, and otherwise the other language. A shared private static helper, `firstNonBlank`, does the comparison: a value counts as present only if it is non-null and not empty after `trim()`. A boolean parameter keeps the model free of Android `Locale` or context handling. The caller already knows the app language and passes it in. I considered rewriting the existing getters to fall back on their own. That would change what callers get today, for example an Arabic getter returning English text, and it would affect anything that reads the raw values. The existing getters and setters stay exactly as they are, and the new methods sit beside them.

Edge cases: if both languages are blank, the helper returns the fallback value as stored, which may be null, an empty string or spaces. I return it unchanged rather than turning it into "". That keeps the result honest and avoids inventing a display default, and the doc comments say so. The text returned is never trimmed, so leading spaces in a real value stay as the server sent them. These are plain methods, not fields, so Gson ignores them when filling the model and the JSON keys are untouched.

Two examples. With `inventoryItemNameAr` = "" and `inventoryItemNameEn` = "Glass Vase", `getInventoryItemNameAr()` returns "" today and still does. `getLocalizedName(true)` returns "Glass Vase". With `inventoryItemDescriptionEn` = "   " and `inventoryItemDescriptionAr` = "Blue glass", `getLocalizedDescription(false)` returns "Blue glass", while `getLocalizedDescription(true)` returns "Blue glass" directly.

A test should pin down four cases for each method: preferred present, preferred null, preferred whitespace-only, and both missing. The last must return the fallback value exactly, including null. Adapters can later switch to these methods. They probably still want their own minimum-length rule for descriptions, but that belongs to the screen, not the model.

@@ -127,6 +127,18 @@
         this.inventoryItemNameEn = inventoryItemNameEn;
     }
 
+    /**
+     * Returns the item name in the requested language, falling back to the other language when
+     * the requested one is null or blank. If both are missing, the other language's value is
+     * returned as stored, which may itself be blank or null.
+     */
+    public String getLocalizedName(boolean arabic) {
+        if (arabic) {
+            return firstNonBlank(inventoryItemNameAr, inventoryItemNameEn);
+        }
+        return firstNonBlank(inventoryItemNameEn, inventoryItemNameAr);
+    }
+
     public String getInventoryItemDescriptionAr() {
         return inventoryItemDescriptionAr;
     }
@@ -142,4 +154,23 @@
     public void setInventoryItemDescriptionEn(String inventoryItemDescriptionEn) {
         this.inventoryItemDescriptionEn = inventoryItemDescriptionEn;
     }
+
+    /**
+     * Returns the item description in the requested language, falling back to the other language
+     * when the requested one is null or blank. If both are missing, the other language's value is
+     * returned as stored, which may itself be blank or null.
+     */
+    public String getLocalizedDescription(boolean arabic) {
+        if (arabic) {
+            return firstNonBlank(inventoryItemDescriptionAr, inventoryItemDescriptionEn);
+        }
+        return firstNonBlank(inventoryItemDescriptionEn, inventoryItemDescriptionAr);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
